When a row in the inbox list is bound with no message, it keeps whatever the recycled view showed before. That leftover is another message's title, date, image and read/unread shading. An image request still in flight for that earlier message can also land on the row later. A row without a message should show an empty, neutral state and never another message's content.

Today `bind` wraps all its work in `if (message != null)`. The comment inside says outright that a null message leaves the row unchanged. In a RecyclerView that is not a harmless no-op, because holders are recycled. The `ViewHolder` that arrives in `bind` has usually already shown some other `InboxMessage`. Skipping every setter therefore leaves that message's title in `inboxTitle` and its formatted date in `inboxInfo`. It also leaves the `gray` or `gray_inbox_unread` background on `mainRow` and its picture in `inboxImage`. Worse, the earlier Glide request may not have finished. It then completes into `inboxImage` after the row has been handed to a different position. Where the null comes from is probably the base adapter's item lookup, and that still has to be checked. Whatever the source, the holder has to cope with it.

I prefer handling this in the holder over filtering nulls out of `items` in `setMessages` or `removeItem`. Filtering would shift positions and counts that `removeItem` reports through `onItemRemoved(getItemCount(), message)`. The decision belongs to the view that is being reused. So `bind` returns early after resetting the row to a neutral state, and the normal path stays exactly as it is. The reset lives in its own private method on `ViewHolder`, named `resetRow` so it cannot collide with anything `BaseViewHolder` might define. It clears the background with `setBackgroundResource(0)`, because neither the read nor the unread shade is true of a row with no message. It sets both text views to null.

For the image, only setting a drawable directly on `inboxImage` would not cancel the pending Glide request. That request could still overwrite the view. Running the same `Glide.with(itemView.getContext())` chain with a null model replaces the view's request, which cancels the old one. Glide then shows `ic_splash_icon`, which is the same placeholder the normal path uses while loading. The `(String) null` cast only selects the string overload of `load`. The existing comment that claims a null message leaves the row unchanged is now false and has to be rewritten to describe the reset.

Consider one holder bound first to an unread message titled "Draw results" with a `createdAt` of 86400, and then bound again with null. Under the present lines it still reads "Draw results" with the date from 86400000 milliseconds and the `gray_inbox_unread` shade, and that message's image may still arrive. Under the new lines the title and info are empty, the row has no background colour and the image shows the splash icon. A normal non-null message binds exactly as before: same colours, the same date pattern "dd/MM/yyyy - hh:mm a", and the same placeholder while the image loads.

A test should bind a holder to a read message and then to null. It should assert that `inboxTitle` and `inboxInfo` are empty and that `mainRow` has no background. Binding a real message afterwards should restore the expected shade and text, which shows the reset does not stick.

@@ -76,30 +76,48 @@
         @Bind(R.id.main_row)
         ConstraintLayout mainRow;
 
+        /**
+         * Puts a recycled row back into an empty state so nothing from the message it showed
+         * before stays visible.
+         */
+        private void resetRow() {
+            mainRow.setBackgroundResource(0);
+            // Loading a null model replaces any request still pending for this view, so an earlier
+            // message's image cannot arrive later; the splash icon is shown instead.
+            Glide.with(itemView.getContext())
+                    .load((String) null)
+                    .placeholder(R.drawable.ic_splash_icon)
+                    .into(inboxImage);
+            inboxTitle.setText(null);
+            inboxInfo.setText(null);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bind(InboxMessage message) {
-            if (message != null) {
-                // A null message leaves the row unchanged; read messages get the gray background
-                // and unread ones gray_inbox_unread.
-                if (message.getRead()) {
-                    mainRow.setBackgroundColor(ContextCompat.getColor(mainRow.getContext(), R.color.gray));
-                } else {
-                    mainRow.setBackgroundColor(ContextCompat.getColor(mainRow.getContext(), R.color.gray_inbox_unread));
-                }
-                // Glide shows the splash icon until the message image has loaded.
-                Glide.with(itemView.getContext())
-                        .load(message.getImage())
-                        .placeholder(R.drawable.ic_splash_icon)
-                        .into(inboxImage);
-                inboxTitle.setText(message.getTitle());
-                // createdAt is taken as seconds and multiplied by 1000 to get milliseconds, e.g.
-                // 86400 becomes 86400000.
-                inboxInfo.setText(DateFormatter.format(message.getCreatedAt().longValue() * 1000L, "dd/MM/yyyy - hh:mm a"));
+            if (message == null) {
+                // The holder may still show another message, so a null message resets the row.
+                resetRow();
+                return;
             }
+            // Read messages get the gray background and unread ones gray_inbox_unread.
+            if (message.getRead()) {
+                mainRow.setBackgroundColor(ContextCompat.getColor(mainRow.getContext(), R.color.gray));
+            } else {
+                mainRow.setBackgroundColor(ContextCompat.getColor(mainRow.getContext(), R.color.gray_inbox_unread));
+            }
+            // Glide shows the splash icon until the message image has loaded.
+            Glide.with(itemView.getContext())
+                    .load(message.getImage())
+                    .placeholder(R.drawable.ic_splash_icon)
+                    .into(inboxImage);
+            inboxTitle.setText(message.getTitle());
+            // createdAt is taken as seconds and multiplied by 1000 to get milliseconds, e.g.
+            // 86400 becomes 86400000.
+            inboxInfo.setText(DateFormatter.format(message.getCreatedAt().longValue() * 1000L, "dd/MM/yyyy - hh:mm a"));
         }
     }
 }
